Inserting or removing a group of units can stop halfway. If one unit fails, the units handled before it keep their new state while the caller gets only an exception and no undo step. A failed undo or redo has the same effect, and the step then also claims to be in a state it never reached. The units a step covers can even change afterwards, if the caller alters its array.

When a unit fails, the ones before it should be put back, the original failure should still reach the caller, and a failed undo or redo should leave the step as it was. Each step should cover exactly the units it was given.

The edit handles its group in two plain loops. Insertion validates a unit and calls `addUnit`, then moves to the next; removal calls `removeUnit` and then `invalidate`. Nothing in either loop deals with an exception, so a failure at any position leaves everything before it applied and everything after it untouched. For a class whose whole job is to make a group action reversible, that is the weak spot.

The first application suffers most. The static `doEdit` builds the object, applies the action and only then returns it, and the model classes pass that return value straight to `addEdit`. If the action throws, `addEdit` is never reached, so the model holds part of a group with no undo step to clear it. With units A, B and C being inserted and `addUnit` throwing for C, A and B stay in the model today and the user has to find and delete them by hand.

Undo and redo have a second problem. `undo` calls `super.undo( )` first, which marks the edit as undone, and applies the opposite action afterwards. Take a removal of A and B whose undo fails while adding B: A is back, B is not, `canUndo( )` answers false and `canRedo( )` answers true. A redo then removes A and tries to remove B, which was never put back. The flag and the model disagree, and the edit has no means of recovering.

I want one loop that knows how far it got. `doEdit( boolean )` walks the array by index, and when a unit throws at index i it applies the opposite action to the first i units and rethrows the same exception. In the insertion example the failure comes at index 2, so A and B are removed and invalidated and the caller sees the exception from C. Since the opposite of inserting is exactly removing, both directions can share a single per-unit method, and the two separate loops have no reason to remain. The lock they held moves to `doEdit( boolean )`, so it covers the rollback as well.

The rollback runs forward through the handled units rather than newest first. Strict reversal is the usual habit, but undo already walks the array forward in both directions, and I want a rolled back group to end up as an undone one does. If `addUnit` appends, which is probable, reversing would put removed units back in the opposite order to the one undo gives. For the same reason the rollback passes the same `m_PreserveValueTables` value. A removal made with that flag false therefore gets back no more than undo gives it.

The rollback can itself fail. Stopping there would strand the remaining units, so each one gets its own attempt, and any further exception is attached to the original with `addSuppressed`. The original stays the one that is thrown, because it names the real cause. `addSuppressed` rejects an exception being attached to itself, so the code checks for the same instance first. Only `RuntimeException` is caught; an `Error` passes through untreated, as I do not want to keep working on the model after something like running out of memory.

The unit that fails is deliberately left alone. When `addUnit` throws, I cannot tell from here whether it threw before or after taking the unit in, and guessing wrong could invalidate a unit that is in the model. So a unit that was validated but not added may stay validated, and one whose `invalidate` throws stays out of the model. Whether `addUnit` and `removeUnit` leave the model clean when they throw still has to be checked in the model class.

For undo and redo I keep the call to the superclass first, so anything asking about the edit's state during the action gets the answer it gets now. If the action fails, the opposite superclass call restores the flag before the exception goes on. In the removal example the failed undo takes A out again, and the edit still reports that it can be undone. Checking `canUndo( )` and flipping the flag last would be shorter, but would change what listeners see midway. One consequence needs attention: a Swing `UndoManager` steps its position before it calls the edit, so after a failed undo a redo on this edit is refused with `CannotRedoException` instead of being applied twice. How the holder of the edits reacts to such a failure is worth checking.

All of this assumes the group is the same one throughout, and today it need not be. The constructor keeps the caller's array, so replacing slot 0 of A and B with X after an insertion makes undo remove X and B and leave A behind. Cloning the array in the constructor fixes the group for good. The unit objects are still shared, which they must be, and a null array still fails with a `NullPointerException`.

A test should use a model that throws for a chosen unit. It should pin down that a failed insertion of three units leaves none of the earlier ones, that the same exception instance comes out, and that a second failure during rollback shows up as suppressed while the other units are still handled. It should also check `canUndo( )` and `canRedo( )` after a failed undo and a failed redo, and that altering the passed array does not affect undo. Successful groups should make the same model calls in the same order as before.

@@ -3,7 +3,8 @@
  * edit and applies the chosen action at once; undo applies the opposite action and redo applies
  * the chosen one again, both through doEdit(boolean). Insertion validates each unit and adds it to
  * the stored layer, while removal removes each unit, passing preserveValueTables, and then
- * invalidates it.
+ * invalidates it. If one unit fails, the units handled before it are put back and the failure is
+ * passed on to the caller; the failing unit itself is left as the model leaves it.
  */
 package valviza.undo;
 
@@ -33,22 +34,35 @@
 		m_Model = model;
 		m_Layer = layer;
 		m_Inserted = action == InsertRemoveActionType.INSERT;
-		// The array is kept by reference, so later changes to it by the caller change what undo
-		// and redo act on.
-		m_Units = units;
+		// Copied, so that undo and redo always act on the units the edit was made for.
+		m_Units = units.clone( );
 		m_PreserveValueTables = preserveValueTables;
 	}
 	
 	@Override
 	public void undo( ) throws CannotUndoException {
 		super.undo( );
-		doEdit( !m_Inserted );
+		try {
+			doEdit( !m_Inserted );
+		}
+		catch ( RuntimeException ex ) {
+			// The action was rolled back, so this edit still counts as done.
+			super.redo( );
+			throw ex;
+		}
 	}
 
 	@Override
 	public void redo( ) throws CannotRedoException {
 		super.redo( );
-		doEdit( m_Inserted );
+		try {
+			doEdit( m_Inserted );
+		}
+		catch ( RuntimeException ex ) {
+			// The action was rolled back, so this edit still counts as undone.
+			super.undo( );
+			throw ex;
+		}
 	}
 
 	@Override
@@ -64,24 +78,39 @@
 		return verb + m_Units.length + " units";
 	}
 
-	private void doEdit( boolean inserted ) {
-		if ( inserted ) {
-			privateInsertUnits( );
-		}
-		else {
-			privateRemoveUnits( );
+	private synchronized void doEdit( boolean inserted ) {
+		for ( int i = 0; i < m_Units.length; i++ ) {
+			try {
+				applyToUnit( m_Units[ i ], inserted );
+			}
+			catch ( RuntimeException ex ) {
+				rollBack( i, !inserted, ex );
+				throw ex;
+			}
 		}
 	}
-	
-	private synchronized void privateInsertUnits( ) {
-		for ( UnitElement unit : m_Units ) {
+
+	// Applies the given action to the first count units, in the same order as undo does. A unit
+	// that cannot be put back does not stop the rest; its exception is attached to the failure.
+	private void rollBack( int count, boolean inserted, RuntimeException failure ) {
+		for ( int i = 0; i < count; i++ ) {
+			try {
+				applyToUnit( m_Units[ i ], inserted );
+			}
+			catch ( RuntimeException ex ) {
+				if ( ex != failure ) {
+					failure.addSuppressed( ex );
+				}
+			}
+		}
+	}
+
+	private void applyToUnit( UnitElement unit, boolean inserted ) {
+		if ( inserted ) {
 			unit.validate( );
 			m_Model.addUnit( unit, m_Layer );
 		}
-	}
-
-	private synchronized void privateRemoveUnits( ) {
-		for ( UnitElement unit : m_Units ) {
+		else {
 			m_Model.removeUnit( unit, m_PreserveValueTables );
 			unit.invalidate( );
 		}
@@ -90,6 +119,8 @@
 	public static UndoableUnitInsertEdit doEdit( BaseModelEntity model, FsLayer layer, UnitElement[] units, InsertRemoveActionType action, boolean preserveValueTables ) {
 		UndoableUnitInsertEdit result = new UndoableUnitInsertEdit( model, layer, units, action, preserveValueTables );
 		
+		// If this throws, the units handled so far are already put back, so the caller has no
+		// edit to record.
 		result.doEdit( result.m_Inserted );
 		return result;
 	}
